The serializer for RoundData always asks the decoder for the index of the next element, even when the decoder declares that it delivers all elements one after another in descriptor order. For such positional input the question is redundant: it costs one call per element plus one more to learn that the input is done. Please let decoding honour that declaration and read round_id, round_name and isClicked straight through in that order, with all three counted as read. Decoders that do not make the declaration must keep working as they do today, including partial and out-of-order input.

Decoding today has one way of working. After the structure is opened, three locals start as null, the mask starts at 0, and a loop calls decodeElementIndex on every pass to find out which element comes next. Each branch reads its element, sets that element's bit and goes round again, until the decoder signals the end and reading becomes false. That suits a keyed format, where elements may be missing or arrive in any order.

It suits a positional format less well. CompositeDecoder has a method, decodeSequentially, with which a decoder can say that every element is present and stored in descriptor order. The present lines never ask for it. A decoder that would answer true is still questioned before each read and once more at the end, although the answers are known in advance. The cause is an unused part of the library's contract, not a wrong result, so I treat this as a missing capability and not as a repair.

Take a sequential decoder holding "r1", "Final" and true. Under the present lines decodeElementIndex runs four times: it gives 0, 1 and 2, then the done signal. Three reads happen in between, and the mask goes 1, 3, 7. Under the new lines decodeSequentially returns true, the same three reads happen in the order id, name, clicked, the mask is set to 7 at once, and reading is false before the loop condition is first checked. The index method is not called at all, and RoundData receives the same four meaningful arguments.

Now take a decoder that answers false and supplies only round_name and isClicked. It enters the loop exactly as now. Whichever of the two comes first, the mask ends at 2 | 4 = 6 and roundId stays null. The only thing such a decoder can notice is one extra question right after beginStructure. The library's default answer to that question is false, so formats that never considered it stay on the loop.

I put the new branch in front of the loop and let it clear reading, instead of splitting deserialize into two complete methods. Both routes then share the locals, the single endStructure call and the single construction of RoundData, and the structure is still closed before the object is built. Two full methods would need either a duplicated ending or some carrier for three values and a mask, which is a lot of machinery for three elements.

The second route does create a duplication risk, because each read combines an index, a serializer and a cast. Writing those out twice would invite a later change to one route only, and a wrong index in the sequential route would surface only with positional formats. So I move each read into a small private method, readRoundId, readRoundName and readIsClicked, and call it from both routes. The previous value is still passed through, because in the loop a repeated index hands the earlier read back to the decoder and then replaces it.

The mask gets the same treatment. The loop uses the bare numbers 1, 2 and 4, and the sequential route needs their union. A lone 7 would have to be kept in step by hand, so I name the three bits and define the full mask as their combination. The values are unchanged, which matters because the RoundData constructor probably interprets the mask by those exact positions. The constants are compile-time ones, so the order of static initialisation around INSTANCE does not affect them.

One edge case deserves attention: an element that is present but null. In the sequential route its bit is set all the same, since it was read and its value happens to be null. That matches the loop, which sets the bit after the read whatever came back. What the sequential route cannot express is absence, and it need not, because a decoder that answers true promises all elements. A decoder that answers true yet leaves some out is breaking that promise, and I do not try to guess around it.

Nothing changes for code that obtains the serializer. RoundDataCompanion returns RoundDataSerializer.INSTANCE, and that field keeps its name and type. The descriptor and the encoding side are not involved, so no written output is affected. The comment at the top, however, says that decoding takes elements in whatever order the decoder gives, which would now describe only one of two routes, so it has to explain both.

A test should use a small hand-written decoder that records its calls. With a true answer it should pin the reads to indexes 0, 1, 2 in that order, zero calls to decodeElementIndex, and exactly one endStructure after the last read. The same run with a null round_name should complete without shifting the later value. With a false answer, one case should deliver the elements out of order and another should leave round_id out, so the existing behaviour is held in place alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Converts RoundData values to and from kotlinx.serialization's structured form using a
  * three-element descriptor built at class load: two nullable strings and a nullable Boolean.
- * Decoding reads elements in any order the decoder gives, sets a mask bit per element seen, and
- * builds RoundData from the mask and values. Encoding opens a structure with beginStructure, lets
+ * Decoding first asks the decoder whether it delivers every element in descriptor order. If it
+ * does, the three elements are read straight through without asking for an index; if not, elements
+ * are read in any order the decoder gives. Both ways set a mask bit per element read, and RoundData
+ * is built from the mask and values. Encoding opens a structure with beginStructure, lets
  * RoundData.write$Self$app_productionRelease fill it, and closes it.
  */
 package app.dorvenia;
@@ -32,6 +34,12 @@
 public final class RoundDataSerializer implements GeneratedSerializer {
    public static final RoundDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Mask bits handed to RoundData; the bit for element n is 1 << n.
+   private static final int ROUND_ID_BIT = 1;
+   private static final int ROUND_NAME_BIT = 2;
+   private static final int IS_CLICKED_BIT = 4;
+   // The mask after a sequential read, which always covers every element.
+   private static final int ALL_BITS = ROUND_ID_BIT | ROUND_NAME_BIT | IS_CLICKED_BIT;
 
    static {
       RoundDataSerializer serializer = new RoundDataSerializer();
@@ -69,6 +77,16 @@
       int mask = 0;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // The decoder promises all elements in descriptor order, so the order of these reads
+         // matters and the loop below has nothing left to do. A null element counts as read.
+         roundId = readRoundId(input, desc, roundId);
+         roundName = readRoundName(input, desc, roundName);
+         isClicked = readIsClicked(input, desc, isClicked);
+         mask = ALL_BITS;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
          // -1 is the decoder's done signal and stops the loop.
@@ -81,15 +99,15 @@
                   }
 
                   // A repeated index replaces the variable with the newer read.
-                  isClicked = (Boolean)input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, isClicked);
-                  mask |= 4;
+                  isClicked = readIsClicked(input, desc, isClicked);
+                  mask |= IS_CLICKED_BIT;
                } else {
-                  roundName = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, roundName);
-                  mask |= 2;
+                  roundName = readRoundName(input, desc, roundName);
+                  mask |= ROUND_NAME_BIT;
                }
             } else {
-               roundId = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, roundId);
-               mask |= 1;
+               roundId = readRoundId(input, desc, roundId);
+               mask |= ROUND_ID_BIT;
             }
          } else {
             reading = false;
@@ -99,6 +117,20 @@
       // Must follow the loop so the decoder closes the structure it began.
       input.endStructure(desc);
       return new RoundData(mask, roundId, roundName, isClicked, null);
+   }
+
+   // Both ways of decoding read through these three methods, so the index and serializer of an
+   // element are written once. previous is the value read earlier, or null on the first read.
+   private static String readRoundId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+      return (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+   }
+
+   private static String readRoundName(CompositeDecoder input, SerialDescriptor desc, String previous) {
+      return (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
+   }
+
+   private static Boolean readIsClicked(CompositeDecoder input, SerialDescriptor desc, Boolean previous) {
+      return (Boolean)input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, previous);
    }
 
    @Override
